When a widget fails to parse, the logged error is only the raw exception, so nothing reliably says which widget in the response was broken. The log entry should identify the widget by type and uid, or say that its JSON was null. Callers must still receive the original exception.

The catch block in parse passes the caught exception to WebLogger.e and returns the same exception through Result.failure. At that point jsonWidget is still in scope, yet the catch block adds nothing from it to the log. If the code in the try body throws a JSONException such as "No value for payload", that text is the whole message, and it fits any widget equally well. Only the stack trace may hint at the type, and the uid is lost.

I want to add the context in the catch block, because it is the one point every failure in parse passes through. Rewording individual throw statements would not help with exceptions raised inside org.json calls. I wrap the exception for the log only and keep Result.failure(e) as it is. Returning the wrapper would change the exception class and message that callers of parse get, and some of them probably inspect or report it. The visible cost is that the logged exception is now always an IllegalArgumentException, with the real error as its cause, so any log filter keyed on the top-level class needs checking.

Take a widget with type "coupon" and uid "c1" whose parsing throws that JSONException. Today the log receives "No value for payload" alone. With the wrapper it receives "Failed to parse widget, type=coupon, uid=c1", with the JSONException as the cause. For a null jsonWidget the message becomes "Failed to parse widget, JSON is null", which separates an absent object from one with a bad type.

Building the message must not throw, since it runs inside the catch block. It reads the type with optString and the uid with parseWidgetUid, so a missing key should simply show as an empty value. A test should pin down the message for a filled object, for one without "type" and for null, and check that the cause is the caught exception. It should also check that the Result from parse still holds the original exception, not the wrapper.

@@ -120,6 +120,22 @@
             } ?: SuperAppWidgetSize.REGULAR
         }
 
+        /**
+         * Only builds the exception for the log; the original error is kept as its cause.
+         * A missing "type" or "uid" key shows as an empty value.
+         */
+        private fun getParseError(
+            jsonWidget: JSONObject?,
+            cause: Exception
+        ): IllegalArgumentException {
+            val details = if (jsonWidget == null) {
+                "JSON is null"
+            } else {
+                "type=${jsonWidget.optString("type")}, uid=${parseWidgetUid(jsonWidget)}"
+            }
+            return IllegalArgumentException("Failed to parse widget, $details", cause)
+        }
+
         fun parse(jsonWidget: JSONObject?, objects: WidgetObjects): Result<SuperAppWidget> = try {
             // optString returns "" for a missing key, so type is null only when jsonWidget itself
             // is null.
@@ -175,7 +191,8 @@
 
             Result.success(widget)
         } catch (e: Exception) {
-            WebLogger.e(e)
+            // The log names the broken widget; the caller still gets the original exception.
+            WebLogger.e(getParseError(jsonWidget, e))
             Result.failure(e)
         }
     }
